The collection and device type codes of a list-applications request have names (FEATURED, ALL, PHONE, ANDROID_TV and so on), but those names exist only inside toString. Code that starts from a name, such as a setting or a command-line option, has to hard-code the numbers, and nothing can turn a code into its name without building a whole request and parsing its string. Callers need public lookups in both directions that use exactly the names toString prints. An unknown name must be rejected instead of quietly becoming the unset collection code 0, which makes equals and hashCode throw.

The class is a plain holder for the parameters of a list-applications call. Two of its fields, collection and deviceType, are small integer codes. The only place that knows what those codes mean is toString. It runs two switch statements that start each name as the string "null" and overwrite it for the codes 1 to 4. Collection 1 becomes APPLICATION_COLLECTION_1P_UNSPECIFIED, 2 becomes FEATURED, 3 MULTIPLAYER and 4 ALL. Device type 1 becomes UNKNOWN, 2 PHONE, 3 TABLET and 4 ANDROID_TV. Any other code keeps "null".

That mapping runs one way and is locked inside one method. The request is probably built somewhere from user or configuration input, and its fields are copied field by field into a first-party request elsewhere in the program. Nothing in the class lets such code say "FEATURED" and get 2, or get the label for a code it holds. Today the only option is to repeat the numbers at the call site. That copy can drift from the table in toString, and a typo simply produces a different integer.

The wrong integer is worse for collection than for most fields. The class treats a collection of 0 as unset, and both equals and hashCode throw as soon as this instance holds it. A hand-written lookup that falls back to 0 for an unknown name therefore gives a request that looks fine until it is hashed or compared, and then it fails far from the mistake. So the reverse lookup must fail at the point of parsing, with a message that names the bad input.

My plan is to lift each switch out of toString into a public static method that takes a code and returns its name. The collection switch becomes a collection-name lookup and the device switch becomes a device-type-name lookup. Each case returns its string directly, and the default returns "null". toString then fetches both names through these methods and builds the same text as before. The switch bodies move; they are not duplicated. toString and the new lookups cannot disagree, because there is only one table for each code.

For the reverse direction I add two static parse methods, one for collections and one for device types. Each loops over the codes 1 to 4, asks the forward lookup for that code's name, and returns the code whose name equals the input. If nothing matches, it throws IllegalArgumentException with the offending name in the message. Deriving the reverse from the forward table is deliberate. A second switch on strings would be a second copy of the same eight names, and that is exactly the drift I want to avoid.

I considered other ways to do this. Public int constants for each code would help callers who write Java literals, but not callers who start from text, and they would add a third place that spells out the same numbers. An enum would be tidier in isolation, but the fields are public ints. The first-party request factory reads request.collection and request.deviceType as int, so changing the field types would break it. The static helpers leave every field, the constructor, equals and hashCode untouched, so existing callers compile and behave as they do now.

Error handling needs some thought. The class elsewhere uses throw null for its fatal paths, but a bare NullPointerException is a poor answer to "you typed FEATUERD". For input parsing, IllegalArgumentException with a message is the ordinary Java answer, and it comes from the standard library, so nothing new needs importing.

The string "null" is the awkward edge case. The forward lookup returns it for every code outside 1 to 4, so it stands for 0, 5, -1 and everything else at once. It cannot be mapped back to a single code, so the parse methods do not accept it, because their loops only try 1 to 4. For collection this is also what safety requires, since mapping "null" to 0 would hand out the very code that makes equals and hashCode throw. For device type, 0 is harmless to equals and hashCode. Even so, accepting "null" there while rejecting it for collection would make the two parsers behave differently for no clear gain, so both reject it.

Matching is exact and case-sensitive, because String.equals is used against the printed names. "featured" and " ALL" are rejected. That is the conservative choice. The names are the same upper-case tokens toString emits, so anything copied from a toString line parses. A null argument needs no special case: collectionName(code).equals(null) is false for every code, so the loop ends and the method throws IllegalArgumentException with the message "Unknown collection: null". It does not throw a NullPointerException.

Some examples. Take new ListApplicationsRequest(2, 2, true, "en", 10, null). Under the present code, toString yields "ListApplicationsRequest1P{collection=FEATURED, deviceType=PHONE, filterPlayable=true, language=en, pageSize=10, pageToken=null}". Under the new code it yields the identical string, because the lookups return FEATURED and PHONE for 2. With collection 5, both the old and new toString print collection=null, and the forward lookup on its own returns "null" for 5 and for 0. In the reverse direction, parsing "ALL" gives 4 and parsing "ANDROID_TV" gives 4. Parsing "FEATURED" gives 2. Parsing "null", "featured" or "GAMES" throws IllegalArgumentException.

Some comments have to change with the code. The class comment says only that toString turns the codes into names. It needs a sentence about the static lookups that map names both ways and about unknown names being rejected. The Javadoc on collection says toString names 1 to 4. That is still true, but it should also point at the new lookup and parse methods. deviceType has no Javadoc at all, so I give it a matching short one. The inline example comment in toString ("collection 4 prints as ALL, while 5 or 0 prints as null") moves into the collection-name method's Javadoc, reworded for what the method returns, because the switch it described no longer lives in toString.

Nothing else changes. The output format, the ListApplicationsRequest1P label, equals, hashCode, the no-argument constructor that throws, and the field layout all stay as they are. No stored format or wire protocol is involved, since the names only ever appeared in toString output, and that output is unchanged character for character.

A test should check that toString output is unchanged for codes 0 to 5 of both fields. It should check that the forward lookups return the expected eight names and "null" for 0 and 5. It should check that each parser inverts its lookup for 1 to 4, so that parse(name(code)) == code. Finally, it should check that "null", a null reference, a lower-case name and an unknown word each throw IllegalArgumentException and never return 0. A round trip through the parsers followed by hashCode on the resulting request would confirm that no parsed collection can reach the throwing path.

@@ -3,14 +3,21 @@
  * filterPlayable, language and paging. equals and hashCode compare and mix every field, and
  * toString turns the collection and device codes into names. A zero collection is treated as
  * unset, and equals and hashCode throw a NullPointerException when this instance holds it.
+ * Static lookups expose the same names for a code and map a printed name back to its code;
+ * an unknown name is rejected rather than turned into the unset code 0.
  */
 package games.signin;
 
 public final class ListApplicationsRequest {
     /**
-     * Collection code; toString names 1 to 4, and 0 makes equals and hashCode throw.
+     * Collection code; toString and collectionName name 1 to 4, parseCollection maps those names
+     * back, and 0 makes equals and hashCode throw.
      */
     public final int collection;
+    /**
+     * Device type code; toString and deviceTypeName name 1 to 4, and parseDeviceType maps those
+     * names back.
+     */
     public final int deviceType;
     public final boolean filterPlayable;
     public final String language;
@@ -82,46 +89,48 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Returns the name toString prints for a collection code. Example: 4 gives ALL, while 5 or 0
+     * gives the string "null".
+     */
+    public static String collectionName(int collection) {
+        switch (collection) {
+            case 1:
+                return "APPLICATION_COLLECTION_1P_UNSPECIFIED";
+            case 2:
+                return "FEATURED";
+            case 3:
+                return "MULTIPLAYER";
+            case 4:
+                return "ALL";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Returns the name toString prints for a device type code; codes other than 1 to 4 give the
+     * string "null".
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "PHONE";
+            case 3:
+                return "TABLET";
+            case 4:
+                return "ANDROID_TV";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final String toString() {
-        String collectionName = "null";
-        int collection = this.collection;
-        // Example: collection 4 prints as ALL, while 5 or 0 prints as null.
-        switch (collection) {
-            case 1:
-                collectionName = "APPLICATION_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                collectionName = "FEATURED";
-                break;
-            case 3:
-                collectionName = "MULTIPLAYER";
-                break;
-            case 4:
-                collectionName = "ALL";
-                break;
-            default:
-                break;
-        }
-
-        String deviceTypeName = "null";
-        int deviceType = this.deviceType;
-        switch (deviceType) {
-            case 1:
-                deviceTypeName = "UNKNOWN";
-                break;
-            case 2:
-                deviceTypeName = "PHONE";
-                break;
-            case 3:
-                deviceTypeName = "TABLET";
-                break;
-            case 4:
-                deviceTypeName = "ANDROID_TV";
-                break;
-            default:
-                break;
-        }
+        String collectionName = collectionName(this.collection);
+        String deviceTypeName = deviceTypeName(this.deviceType);
 
         String language = this.language;
         // The printed label is ListApplicationsRequest1P, not the plain class name.
@@ -129,4 +138,32 @@
                ", filterPlayable=" + this.filterPlayable + ", language=" + language +
                ", pageSize=" + this.pageSize + ", pageToken=" + this.pageToken + "}";
     }
+
+    /**
+     * Returns the collection code whose name, as printed by collectionName, equals the given one.
+     * Only the codes 1 to 4 match, so a null, "null" or unknown name throws
+     * IllegalArgumentException instead of yielding the unset code 0.
+     */
+    public static int parseCollection(String name) {
+        for (int collection = 1; collection <= 4; collection++) {
+            if (collectionName(collection).equals(name)) {
+                return collection;
+            }
+        }
+        throw new IllegalArgumentException("Unknown collection: " + name);
+    }
+
+    /**
+     * Returns the device type code whose name, as printed by deviceTypeName, equals the given one.
+     * Only the codes 1 to 4 match, so a null, "null" or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseDeviceType(String name) {
+        for (int deviceType = 1; deviceType <= 4; deviceType++) {
+            if (deviceTypeName(deviceType).equals(name)) {
+                return deviceType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type: " + name);
+    }
 }
